The tier selector's thumb positions and its progress-to-tier mapping disagree once a region has more than a handful of tiers. Intermediate positions use a truncated step, so they drift from the evenly spaced titles. The selection ranges are sized from the second tier's position alone, which leaves gaps that fall back to the last tier. With seven tiers, releasing the thumb at 89 jumps to 100 even though the sixth tier is closer. Any progress should select the nearest tier, and tier positions should be evenly spaced so that they line up with the titles.

The seek bar runs from 0 to 100, and each tier gets a fixed progress position from getProgressForTier. The first tier is at 0 and the last is pinned to the maximum. Every tier in between sits at tierIndex times mSeekBar.getMax() / (tierCount - 1), and that division is integer division. The titles above the bar all have weight 1, and updateSeekBarMargins insets the bar by half a segment minus the thumb radius, so title centers fall at exact equal fractions of the bar. The thumb positions only match that when 100 divides evenly by tierCount - 1.

With 3, 5 or 6 tiers the step is exact (50, 25, 20), and nothing goes wrong. With 4 tiers the step truncates to 33, so the positions are 0, 33, 66, 100. The last gap is 34 instead of 33, which is small. With 7 tiers the step truncates to 16, so the positions are 0, 16, 32, 48, 64, 80, 100. The sixth tier sits at 80 while its title center is at about 83, and the last gap is 20 against 16 for the others. That misalignment is visible on screen.

The reverse mapping makes this worse. getTierAtProgress builds the positions, then takes maxDiff as half of progresses[1]. A tier matches when progress is in (position - maxDiff, position + maxDiff]. That window is only correct when every gap equals the first one. With 7 tiers maxDiff is 8, so the sixth tier covers (72, 88] and the last covers (92, 108]. Progress 89 through 92 matches nothing, and the fallback "Default to last option" returns the last tier. A release at 89 is 9 away from 80 and 11 away from 100, yet snapSeekBar sends it to 100 and the colors and callback report the last tier. With 4 tiers there is a smaller gap as well: (49.5, 82.5] for the third tier and (83.5, 116.5] for the last, so progress 83 only lands on the last tier through the fallback.

The root cause is that one function truncates and the other guesses a uniform window from one sample. I want two things. Positions should be as evenly spaced as whole progress steps allow. The inverse should be defined so that it cannot leave gaps, whatever spacing getProgressForTier produces.

For the positions I round the exact fraction: Math.round(tierIndex * max / (float)lastIndex). The first and last tiers keep their explicit branches at 0 and max, so the pinning stays obvious. For 7 tiers this gives 0, 17, 33, 50, 67, 83, 100. For 4 tiers it gives 0, 33, 67, 100. For 3 tiers it is still 0, 50, 100. Each position is now within half a step of the exact title center. The single-tier case stays at max / 2.

For the inverse I pick the tier whose position is nearest to progress, by walking the indices and keeping the smallest absolute distance. Every integer progress value has a nearest position, so no range can be missing. The fallback to the last tier therefore goes away, along with the found flag and the i - 1 bookkeeping. The comparison is strict, so on an exact tie the earlier, lower tier wins. That keeps the old right-inclusive behaviour at the documented boundaries: for 3 tiers, 25 still gives the first tier, 26 the second and 75 the second, and 76 the third.

I considered a closed form instead: round progress * lastIndex / max to get an index directly. It is shorter, but Math.round rounds halves upward, which flips the tie direction. More importantly, it is only correct as long as it mirrors the rounding in the forward function exactly. Measuring distances against the positions that getProgressForTier actually produces keeps the two directions consistent by construction. tierCount is small, so the loop costs nothing.

To share the index-to-position logic without going through tierIndexMap on every loop step, I split getProgressForTier in two. The public-to-package method keeps its signature, looks up the index and delegates to a private getProgressForIndex. That matters because the title click listener calls widget.getProgressForTier(tier) and must keep working unchanged. getTierAtProgress then iterates indices directly and indexes rideTiers, which buildTierTitles keeps in the same order as the map.

There are visible behaviour changes callers might notice. On a 4-tier region, tapping the third title moves the thumb to 67 instead of 66. Progress 50 on a 4-tier bar is now exactly halfway between 33 and 67, so it selects the second tier where it used to select the third; 51 selects the third. On a 7-tier bar the middle positions move and the dead zone near the end disappears. Tier identity, the listener contract, the first-tier initialisation in setRideTiers and the 0..100 range all stay as they are.

Edge cases: progress is clamped by the SeekBar to 0..max, so distances stay bounded. The last index still returns exactly max because it has its own branch, so there is no float rounding concern there. Ties can only occur when progress is exactly midway between two integer positions, and the strict comparison resolves them downward. The single-tier branch in getTierAtProgress is untouched. The behaviour with zero tiers is not in scope here and stays as it was.

Several comments describe the old arithmetic and have to follow. The class header should say that positions are rounded and evenly spaced and that progress maps to the nearest tier. It should also say that, of the two conversions, only getProgressForTier depends on tierIndexMap now. The comment on getProgressForTier carried the "0, 33, 66" example and the note about truncation, so that moves to the new helper with corrected values. The Javadoc on getTierAtProgress described the maxDiff window and the last-tier fallback, so it is rewritten around nearest-position matching with the updated 4-tier example. The snapSeekBar comment gains the 7-tier example. The margin documentation gets a sentence tying the now-even positions to the title centers in between. The initSeekBar note about the maximum gains a mention of the rounding.

Tests should pin down the forward positions for 3, 4 and 7 tiers (0/50/100, 0/33/67/100, 0/17/33/50/67/83/100) and the single-tier midpoint of 50. On the inverse side they should check the tie boundaries 25/26 and 75/76 for 3 tiers and 50/51 for 4 tiers. They should also cover the old gap: 89, 90 and 91 with 7 tiers must select the sixth tier, and 92 must select the last tier and snap to 100. A round-trip check that getTierAtProgress(getProgressForTier(t)) returns t for every tier in each configuration guards against the two directions drifting apart again.

@@ -3,8 +3,10 @@
  * seek bar with a 0..100 range. setRideTiers rebuilds the titles and the index map, then selects
  * the first tier. Drags, title taps and snapping on release all move the seek bar, and its
  * progress callback maps progress to a tier, recolors the thumb and titles, and reports tier
- * changes. getProgressForTier and getTierAtProgress convert between tier index and progress, and
- * both rely on tierIndexMap and tierCount matching rideTiers.
+ * changes. getProgressForTier and getTierAtProgress convert between tier index and progress:
+ * tiers sit at evenly spaced positions rounded to whole steps, and any progress maps to the tier
+ * whose position is nearest. getProgressForTier relies on tierIndexMap, and both rely on
+ * tierCount matching rideTiers.
  */
 package com.ralsalio.android.rider.ride.widget;
 
@@ -105,7 +107,8 @@
         thumbDrawable.mutate();
 
         mSeekBar.setThumb(thumbDrawable);
-        // A maximum of 100 is the scale that getProgressForTier divides between tiers.
+        // A maximum of 100 is the scale that getProgressForTier divides evenly between tiers,
+        // rounding each position to the nearest whole step.
         mSeekBar.setMax(100);
         mSeekBar.setProgress(0);
 
@@ -121,8 +124,9 @@
     }
 
     /* package */ final void snapSeekBar() {
-        // Moves the thumb to the position of whichever tier the released progress falls in. With 3
-        // tiers, a release at 40 maps to the second tier and snaps to 50.
+        // Moves the thumb to the position of the tier nearest the released progress. With 3 tiers,
+        // a release at 40 maps to the second tier and snaps to 50; with 7 tiers, a release at 89
+        // maps to the sixth tier and snaps to 83.
         final RideTier tier = getTierAtProgress(mSeekBar.getProgress());
         mSeekBar.setProgress(getProgressForTier(tier));
     }
@@ -230,7 +234,8 @@
      * by half a segment minus the thumb radius puts its ends under the first and last title
      * centers. For example, with a 1080px display width, 3 tiers and a 12px radius: the segment is
      * 360, half is 180, and the margin is 168. This uses the full display width, not the widget's
-     * own width.
+     * own width. The thumb positions from getProgressForTier are evenly spaced over the bar, so
+     * they also line up with the centers of the titles in between.
      */
     private void updateSeekBarMargins() {
         if (tierCount >= 2) {
@@ -274,35 +279,43 @@
     }
 
     /* package */ final int getProgressForTier(RideTier tier) {
-        // Maps an index to an evenly spaced position. With max 100 and 4 tiers, 100/3 is 33,
-        // giving 0, 33, 66, and the last tier is pinned to 100. With 3 tiers the positions are 0,
-        // 50, 100.
+        // Unboxing this lookup requires that tier came from the current rideTiers.
         final int tierIndex = tierIndexMap.get(tier);
+        return getProgressForIndex(tierIndex);
+    }
+
+    /**
+     * Maps an index to an evenly spaced position. Each position is rounded from the exact fraction
+     * of the maximum, so no step is shortened by truncation and every position stays within half
+     * a step of its title center. With max 100 and 4 tiers the positions are 0, 33, 67, 100; with
+     * 3 tiers they are 0, 50, 100; with 7 tiers they are 0, 17, 33, 50, 67, 83, 100.
+     */
+    private int getProgressForIndex(final int tierIndex) {
+        final int max = mSeekBar.getMax();
         final int progress;
         if (tierCount == 1) {
             // A single tier sits in the middle of the bar, at 50.
-            progress = mSeekBar.getMax() / 2;
+            progress = max / 2;
         } else {
             final int lastIndex = tierCount - 1;
 
             if (tierIndex == 0) {
                 progress = 0;
-            } else if (tierIndex > 0 && tierIndex <= lastIndex - 1) {
-                // Integer division truncates the step, which is why the last tier is handled
-                // separately at the exact maximum.
-                progress = tierIndex * (mSeekBar.getMax() / (tierCount - 1));
+            } else if (tierIndex == lastIndex) {
+                // The last tier is pinned to the exact maximum.
+                progress = max;
             } else {
-                progress = mSeekBar.getMax();
+                progress = Math.round(tierIndex * max / (float)lastIndex);
             }
         }
         return progress;
     }
 
     /**
-     * A tier matches when progress lies in (position - d, position + d], with d half the second
-     * tier's position. For 3 tiers at 0, 50, 100, d is 25, so 25 gives the first tier, 26 the
-     * second and 76 the third; for 4 tiers at 0, 33, 66, 100, d is 16.5, so 50 gives the third.
-     * When nothing matches, the last tier is used.
+     * Returns the tier whose position is nearest to progress. When progress lies exactly halfway
+     * between two positions, the lower tier is used. For 3 tiers at 0, 50, 100, 25 gives the first
+     * tier, 26 the second and 76 the third; for 4 tiers at 0, 33, 67, 100, 50 gives the second and
+     * 51 the third; for 7 tiers, 89 gives the sixth rather than the last.
      */
     private RideTier getTierAtProgress(final int progress) {
         final RideTier result;
@@ -310,36 +323,20 @@
         if (tierCount == 1) {
             result = rideTiers.get(0);
         } else {
-            final int[] progresses = new int[tierCount];
-
-            for (int i = 0; i < tierCount; i++) {
-                progresses[i] = getProgressForTier(rideTiers.get(i));
-            }
-
-            final float maxDiff = progresses[1] / 2f;
-
-            boolean found = false;
-            int i = 0;
-            // Loops until the first matching range. Because i is incremented after the check, the
-            // match is at i - 1.
-            while (!found && i < tierCount) {
-                final int tierProgress = progresses[i];
-                final float leftBound = tierProgress - maxDiff;
-                final float rightBound = tierProgress + maxDiff;
-
-                if (progress > leftBound && progress <= rightBound) {
-                    found = true;
+            // Every progress value has a nearest position, so there are no gaps between tier
+            // ranges and no fallback is needed. The strict comparison keeps the lower tier on ties.
+            int nearestIndex = 0;
+            int nearestDistance = Math.abs(progress - getProgressForIndex(0));
+
+            for (int i = 1; i < tierCount; i++) {
+                final int distance = Math.abs(progress - getProgressForIndex(i));
+                if (distance < nearestDistance) {
+                    nearestIndex = i;
+                    nearestDistance = distance;
                 }
-
-                i++;
-            }
-
-            if (found) {
-                result = rideTiers.get(i - 1);
-            } else {
-                // Default to last option
-                result = rideTiers.get(tierCount - 1);
-            }
+            }
+
+            result = rideTiers.get(nearestIndex);
         }
 
         return result;
